The example runs only one account session: it logs in once, reports a role, pays, then logs out from the game and from the channel's menu and goes straight to exit. It never shows what a game must handle next, a player logging back in after a logout and going on to play and pay. The run should show that second session through the plug-in too.

Today the session in `run` is strictly linear. `plugin.login(act)` runs once, after `LoginVerifyServer.start()`. `onReportRoleInfo` and `pay` run under that login. Then `plugin.logout(act)` and `sdk.accountMenuLogout()` each end the session, one from the game's side and one from the channel's side. After the "channel logout" print the next call is `plugin.exit`. Nothing shows that the plug-in accepts a new login once it has been logged out. That is the normal path in a real game, where the account menu logout sends the player back to the login screen. The class comment also lists only one login, one role report and one pay.

I want a second login right after the channel logout, using the same `plugin.login(act)` call and the same ten-second `results.poll(10, SECONDS)` wait as the first. The verify stub is still running at that point, so nothing else has to start. After it I re-send `onReportRoleInfo(role)` with the existing role, because a game re-enters its server after logging back in. Then comes a second `pay` with its own `PayInfo` and a different attach value, "order-2" with money "30", so the channel's recorded calls tell the two orders apart. I considered logging in again only after exit, but exit ends the game. A relogin between the logouts and exit is the case that matters, and exit still gets the `role` object it already uses.

Every new step prints through `print`, so each line shows only the channel calls made since the step before, as the other steps do. The second pay keeps the same non-waiting `results.poll()` as the first pay, and the existing comment on that poll applies equally. The class javadoc has to change. It lists the steps and the order rules, so it must mention the second login, role report and pay, and that the second pay depends on the second login.

There is an edge case. Each poll takes the head of the queue. If a listener from an earlier step answers late, for example a pay result after its poll returned null, the relogin line prints that stale entry instead of its own. A leftover entry also makes `results.size() < 2` in the final HTTP loop stop earlier. The earlier steps already carry this risk, and the new steps use the same pattern, so I keep them consistent rather than draining the queue. A check of this run should confirm that the "login again" line reports a login success and that the "pay again" slice of channel calls carries order-2.

Today the output goes from "channel logout: …" straight to "exit: exit listener called". Afterwards three lines sit between them. The first is "login again" with the second login's listener result. The second is "role report again: sent". The third is "pay again", with whatever the pay listener has queued by then, or null.

@@ -35,10 +35,12 @@
 /**
  * Runs one game session through ChaoFanSDKPlugin in a single Robolectric run. It covers the app
  * lifecycle, plug-in setup and listeners, the activity lifecycle, a login against the local
- * login-verify stub, a role report, a pay, logouts from both sides, exit, and finally a plain
- * PKGameHttpClient post. Listener results land in a blocking queue. After each step, print shows
- * that result beside the calls the PKGameSDK singleton recorded since the step before. The order
- * matters: login must follow LoginVerifyServer.start, and pay and the logouts come after a login.
+ * login-verify stub, a role report, a pay, logouts from both sides, a second login followed by
+ * another role report and pay, exit, and finally a plain PKGameHttpClient post. Listener results
+ * land in a blocking queue. After each step, print shows that result beside the calls the
+ * PKGameSDK singleton recorded since the step before. The order matters: login must follow
+ * LoginVerifyServer.start, pay and the logouts come after a login, and the second pay comes after
+ * the second login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChaoFanExample {
@@ -141,6 +143,23 @@
         sdk.accountMenuLogout();
         print("channel logout", results.poll());
 
+        // A player logged out from either side logs in again in the same session; the stub is
+        // still running, so this login is checked the same way as the first one.
+        plugin.login(act);
+        print("login again", results.poll(10, SECONDS));
+
+        // After logging back in the game enters its server again with the same role.
+        plugin.onReportRoleInfo(role);
+        print("role report again", "sent");
+
+        // A second order under the new login, with its own attach value so the channel's calls
+        // tell it apart from the first one.
+        PayInfo secondPayInfo = new PayInfo();
+        secondPayInfo.setServerPayData("{\"money\":\"30\",\"attach\":\"order-2\"}");
+        plugin.pay(act, secondPayInfo);
+        // Like the first pay, this poll does not wait.
+        print("pay again", results.poll());
+
         // The base plug-in calls the exit listener before returning, so the poll right after finds
         // its entry.
         plugin.exit(act, role, () -> results.add("exit listener called"));
